When one loader is used for several loads, only the newest ad is looked after. An earlier ad that shows late reports the newer ad's price to its own listener, and destroying the loader leaves all earlier ads unreleased. Each show event should carry the price of the ad that was shown, and destroying the loader should release every ad it still holds. Ads should not pile up meanwhile: release an ad once another ad from the same loader replaces it in its container, and release one that failed without a view when the next accepted load starts.

The trouble comes from a single field. Each load assigns a fresh SplashAd to adView, and both the show callback and destroy go back to that field later. The container and listener are captured per call, so those parts of a load stay separate, but the ad itself is shared state that the next load overwrites. The comments in the file already admit both consequences: a late show event can report the newer ad's price, and destroy reaches only the latest ad.

The price case is easiest to see with numbers. Say load A creates an ad whose getPrice gives 120, and load B follows with an ad priced 80 before A's show event arrives. Under the present lines A's onAdShow evaluates "" + adView.getPrice() while adView already points at B, so A's listener is told "80". When B shows, its listener is told "80" as well. The 120 is never reported at all. With the ad tied to the load, A's listener gets "120" and B's gets "80", whichever event comes first.

The release case needs no special timing. If A sits in one container and B in another, destroy today calls adView.destroy() once, on B. A's SplashAd is no longer referenced by the loader, so nothing here can ever release it. It probably holds a view and an activity reference for as long as the ad library keeps it alive, which is exactly what a caller expects destroy to end.

I want a small record for each load, holding the container, the SplashAd and how far that ad got, plus a list of the records whose ads are still held. The callbacks capture their own record just as they already capture the container and listener, so onAdShow reads the price from current.ad. destroy then walks the list instead of looking at one field.

A narrower fix would be to keep the field and copy the ad into a local for the price. That cures the first symptom and leaves the second. Another option is to destroy the previous ad at the start of every load. It is short, but it would take down an ad that is still showing in a different container, or one that is still loading for another caller, and both of those work today. I prefer to release an ad only when it clearly has no further use.

Holding every ad until destroy has a cost of its own, since a loader that is reused many times would collect finished ads. The code offers one natural moment to let go: onViewReady calls removeAllViews on the container before adding the new view. If an earlier load of this loader had put its view in that same container, that view has just left the screen. So once the new view is in place I release the other loads that have an attached view and the same container object.

Take A and B loaded into the same container. A becomes ready and its view goes in, and nothing is released. B becomes ready, the container is cleared, B's view goes in, and A's ad is destroyed at that point, leaving only B held. A later destroy releases B. Under the present lines A is simply lost. The visible consequence is that A's listener probably receives no further skip or timeout events after being replaced, which is why the request has to state that release openly.

The condition must stay strict. An ad that is still waiting for its view is not displaced by anyone and must survive, even if it targets the same container. If B becomes ready first and A arrives afterwards, A's view replaces B's, as it does today, and B is the one released. I do not want to introduce a rule about which request ought to win, because that would change what ends up on screen.

Failed loads are the other source of leftovers. An ad that reports an error without ever delivering a view has nothing on screen, but today a destroy straight after the failure still reaches it, so forgetting it silently would be a step back. I mark it as failed and let the next load that passes the container checks release it, with destroy covering the case where no further load comes. A load rejected with code 2100 creates no ad and leaves the earlier ones as they are.

The order inside onError matters. A listener may well start a retry directly from its error callback. If the failed mark were set before the listener is told, that nested load would destroy the ad whose callback is still on the stack. Setting the mark after listener.onError returns avoids this: the retry leaves the failed ad alone and the load after that, or destroy, picks it up. The code and message passed to the listener are unchanged.

Releasing also has to tolerate re-entry. Destroying an ad might trigger a callback, and a listener might respond by loading or destroying again. I therefore collect the loads to release in a separate list, take them out of the held list first and only then call destroy on each. The loop never runs over a list that is changing, and no ad is destroyed twice through this path. It also means that a second destroy on the loader, with no load in between, does nothing, whereas now it calls adView.destroy() again on the same ad.

The start of a load keeps the guarantee the present comment describes, that the ad is in place before it starts. The record gets its SplashAd, goes onto the held list, and only then does load run on the ad. A callback fired synchronously from that call therefore finds its own ad, and a destroy issued from such a callback finds the record. I use a plain ArrayList without locking; the callbacks touch views, so they probably arrive on the main thread, and the present field has no synchronisation either.

Tests need a stand-in for SplashAd that lets them fire callbacks by hand and count destroy calls. The first case should create two loads with prices 120 and 80, fire the first one's show event after the second load has begun, and expect "120". A second should load into two containers, call destroy and expect one release for each ad. A third should use the same container twice and expect the first ad to be released when the second view arrives, and not before.

Two further cases guard the cautious parts. One fails an ad, starts a new load from inside the error callback, and checks that the failed ad is not destroyed during that callback but is released by the following load or by destroy. The other leaves one ad pending while a second becomes ready in the same container, and checks that the pending one is still alive and can deliver its view. Several comments speak of adView as the latest ad, in the header, on the field and inside load, and they have to be rewritten along with the code, since each would otherwise be false.

@@ -3,8 +3,10 @@
  * action report builder and builds one SplashConfig from the source's ad id. Each load checks the
  * container and creates a new SplashAd with that config. Its listener puts the ad view into the
  * container and relays show, click, skip, timeout and error events to the AdListener2. show is
- * load with the express flag false, and destroy releases the most recently created SplashAd, if
- * any.
+ * load with the express flag false. The loader holds every SplashAd it has created until that ad
+ * is released: when a later ad of this loader replaces its view in the same container, when the
+ * next accepted load starts after it failed without a view, or when destroy is called, which
+ * releases all that remain.
  */
 package app.ads2;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdLoadError;
 import adconfig.SplashConfig;
@@ -27,10 +32,10 @@
 import codec.StringDecoder;
 public class FeedAdLoader extends AdSession implements AdContainer {
     /**
-     * Holds only the SplashAd from the latest load; each load overwrites it, so destroy reaches
-     * only that one.
-     */
-    private SplashAd adView;
+     * The loads whose SplashAd has not been released yet, oldest first. A load enters just before
+     * its ad starts loading and leaves just before its ad is destroyed.
+     */
+    private final List<SplashLoad> liveLoads = new ArrayList<>();
     /**
      * Built once in the constructor; every load reuses the same config.
      */
@@ -64,9 +69,9 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
+        if (!liveLoads.isEmpty()) {
             ignoreValues(0.6053799F, 0.21201248455797406, -549685494769879055L);
-            adView.destroy();
+            releaseLoads(new ArrayList<>(liveLoads));
         }
     }
 
@@ -79,7 +84,7 @@
     @Override
     public void load(ViewGroup container, @NonNull AdContainer.AdListener2 listener, boolean expressFlag) {
         // A null or non-visible container fails at once with code 2100. No SplashAd is created, so
-        // adView keeps whatever a previous load left there.
+        // the ads of previous loads are left as they are.
         if (container == null) {
             listener.onError(2100, StringDecoder.decode(new byte[0], new byte[0]));
             ignoreState(false, 0.9485826713165485, 0.8458753465154168);
@@ -91,29 +96,36 @@
             return;
         }
         ignoreValues(0.72909576F, 0.6102295597686394, 4911549540521054164L);
-        // The callbacks use the container and listener captured from this call, so each load
-        // reports to its own caller.
-        adView = new SplashAd(getActivity(), new SplashAdListener() {
+        releaseFailedLoads();
+        // The callbacks use the container, listener and SplashLoad captured from this call, so each
+        // load reports its own ad to its own caller.
+        final SplashLoad current = new SplashLoad(container);
+        current.ad = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
                 // The container is cleared first so that the ad view ends up as its only child.
                 container.removeAllViews();
                 scaleFactor(0.8959502922977212);
                 container.addView(view);
+                // Any view this loader had put here before is off screen now, so its ad can go.
+                current.viewAttached = true;
+                releaseDisplacedLoads(current);
             }
 
             @Override
             public void onError(@NonNull AdLoadError error) {
                 listener.onError(error.getCode(), error.getMessage());
+                // Marked only after the listener returns, so that a retry started from inside this
+                // callback does not destroy the ad that is still reporting its error.
+                current.failed = true;
                 traceId(-3794165113109932512L, 0.5173563277476908);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read from the adView field at callback time and turned into a
-                // string by appending to an empty string. If a later load has replaced adView by
-                // then, the newer ad's price is reported.
-                listener.onAdShow(getSource().getAdId(), "" + adView.getPrice());
+                // The price is read at callback time from the ad of this very load, so a later
+                // load does not affect it. Appending to an empty string turns it into a string.
+                listener.onAdShow(getSource().getAdId(), "" + current.ad.getPrice());
                 scaleFactor(0.9755959966777595);
             }
 
@@ -152,9 +164,63 @@
             }
         }, adRequest);
         fixedStamp(true, 0.97251666F, 884265900);
-        // load runs only after adView is assigned, so callbacks that read adView see this
-        // instance.
-        adView.load();
+        // The ad starts only after it is set and the load is recorded, so callbacks find their own
+        // ad and a destroy called from one of them reaches it.
+        liveLoads.add(current);
+        current.ad.load();
+    }
+
+    /**
+     * Releases the ads whose view the given load has just pushed out of its container. Ads still
+     * waiting for their view and ads in other containers are kept.
+     */
+    private void releaseDisplacedLoads(SplashLoad current) {
+        List<SplashLoad> displaced = new ArrayList<>();
+        for (SplashLoad other : liveLoads) {
+            if (other != current && other.viewAttached && other.container == current.container) {
+                displaced.add(other);
+            }
+        }
+        releaseLoads(displaced);
+    }
+
+    /**
+     * Releases the ads that reported an error and never delivered a view.
+     */
+    private void releaseFailedLoads() {
+        List<SplashLoad> failed = new ArrayList<>();
+        for (SplashLoad other : liveLoads) {
+            if (other.failed && !other.viewAttached) {
+                failed.add(other);
+            }
+        }
+        releaseLoads(failed);
+    }
+
+    /**
+     * Takes the loads off the live list before destroying their ads, so that a listener which
+     * loads or destroys again in between never meets a half-released entry. The argument must be
+     * a separate list, not liveLoads itself.
+     */
+    private void releaseLoads(List<SplashLoad> loads) {
+        liveLoads.removeAll(loads);
+        for (SplashLoad released : loads) {
+            released.ad.destroy();
+        }
+    }
+
+    /**
+     * One accepted load call: its container, the SplashAd it created and how far that ad got.
+     */
+    private static final class SplashLoad {
+        final ViewGroup container;
+        SplashAd ad;
+        boolean viewAttached;
+        boolean failed;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
     }
 
     public static long fixedStamp(boolean z, float f, int i) {
